GetOrderDetailsApi polls with a fixed schedule: 12 attempts, 3 seconds after an empty order list, and no pause after an error or an order that is not activated. If the server is briefly failing, all 12 attempts can therefore be spent in quick succession, before the order has had time to activate. Code that creates the class should be able to choose the number of attempts, the wait after an empty list and the wait before retrying after any other unfinished result. Unusable values should be rejected on creation. Existing construction must keep compiling and keep today's schedule.

The polling loop has its whole schedule written into it. The `attempts` variable starts at 12, the loop runs while `attempts > 0 && isActive`, and the only pause is `delay(3000)` in the branch for an empty order list. Whoever constructs the class supplies a `Retrofit` but has no say in how patient the polling is.

The more serious gap is in where that pause sits. The comment above the delay says it directly: an error result, or a first order that is not activated, goes on to the next attempt at once. An empty list is a sign that the order has not appeared yet, and the loop waits for it. A temporary server error is just as good a reason to wait, but the loop answers it with another request straight away. The attempts are meant to give the order time to activate, and in this case they give it almost none.

Take a service that answers every request with HTTP 503. Under the present lines the run makes 12 requests with no delay between them, so its length is only the time the requests take. If I set 5 attempts and a retry wait of 2000 milliseconds, the same service receives 5 requests with 4 waits between them, which spreads the run over at least 8000 milliseconds. A service that recovers within a few seconds then has a real chance of being asked again after it recovers.

Now take a service that returns an empty order list every time. Today that costs 12 waits of 3000 milliseconds, so 36000 milliseconds of waiting, and the result is PENDING because the last attempt also finds no orders. With 3 attempts and an empty-list wait of 1000 milliseconds, the result is still PENDING, after 3000 milliseconds of waiting. The check `attempts==1` identifies the last attempt by counting down, so it works for any starting count of at least 1 and needs no change.

I put the three settings into a small nested class, `PollingOptions`, and give the constructor a last parameter of that type with a default value. Three loose numbers on the constructor would also work, but two of them are `Long` waits that are easy to swap at the call site, and the class gives one place to document and check them. Passing them to `getPendingOrderStatus` is not attractive, because that function is an override and its signature belongs to `PendingOrderStatusApi`. The schedule is also a property of how the API object is set up, not of a single order.

The defaults are 12 attempts, 3000 milliseconds after an empty list and 0 milliseconds before any other retry. The last default is deliberate. I could make the loop pause after errors for everyone, but that would lengthen runs for code that has not asked for it, and a screen that waits for this result would probably notice. `delay(0)` returns immediately, so a caller that passes only the existing three arguments gets the same requests, the same waits and the same results as now.

I keep two separate waits because the two situations differ. An empty list is a normal answer while an order is being created, whereas an error or an unactivated order is something the caller may want to retry faster or slower. A single shared wait could not have a default that preserves the present behaviour, since today's values are 3000 milliseconds in one case and none in the other. I do not split the second wait further into errors and unactivated orders, because the loop treats both in the same way today.

The two waits also differ at the end of a run. The empty-list wait happens after the last attempt too, since the delay follows the `attempts==1` check without any condition. I leave that as it is and state it in the documentation of `emptyDelayMillis`. The new retry wait has no earlier behaviour to protect, so it is skipped when the current attempt is the last one: no request follows, and waiting would only postpone the result. A small helper, `waitBeforeRetry`, holds that condition, because both the error case and the unactivated order need it.

Cancellation needs a moment's thought. When the flag channel delivers true, the loop calls `cancel()` on its scope and carries on to the request. If that attempt ends as an error, a positive retry wait means that `delay` throws `CancellationException` from inside the loop, where today `isActive` stops the next pass. Since the supervisor scope itself is cancelled, it should end with a cancellation in both cases, so I expect the caller to see no difference. With the default of 0 the path does not change at all.

Bad values should fail when the options are created, not in the middle of a poll. With 0 attempts the loop would never run, no request would be sent, and the result would be FAILED for an order nobody has looked up, so `maxAttempts` must be at least 1. Negative waits have no useful meaning, and `delay` would silently treat them as no wait, so they are rejected as well. `require` gives an `IllegalArgumentException` whose message contains the offending value.

Several comments quote the number 12 or state that only an empty list waits. These become false once the schedule can be chosen, so they have to speak of the options instead, and the description at the top of the file should give the defaults. The comment about a cancelled order falling back to FAILED stays correct, because the extra wait does not touch `output` or `tempData`.

Tests should use virtual time and a fake service. One should pin the defaults: 12 failing requests with no virtual time spent waiting, and 12 empty lists giving PENDING after 36000 milliseconds. Another should use 5 attempts with a 2000 millisecond retry wait and expect exactly 8000 milliseconds, which proves that the last attempt does not wait. The same case with an unactivated first order covers the other branch, and a run that activates on the second attempt should stop there. Finally, 0 attempts and a negative value for each wait should be refused.

@@ -4,7 +4,9 @@
  * calls the Retrofit service and wraps the outcome as ApiSuccess, ApiError (an HTTP error with a
  * parsed or generated server error) or ApiException2 (any other failure). The loop keeps the
  * latest wrapped result in tempData and sets output only when a final status is known. Once the
- * loop ends, output falls back to FAILED, using the last result when there is one.
+ * loop ends, output falls back to FAILED, using the last result when there is one. PollingOptions
+ * sets the number of attempts and the waits between them; by default there are 12 attempts, with
+ * 3 seconds after an empty order list and no wait after any other result.
  */
 package payments.api
 
@@ -39,6 +41,7 @@
     private val memberRepository: AccountRepository,
     private val soaHeaderBundle: Provider<SoaHeaders>,
     retrofit: Retrofit,
+    private val polling: PollingOptions = PollingOptions(),
 ) : PendingOrderStatusApi {
     /**
      * Retrofit contract; the member login fills the path and the order id and status filter go in
@@ -58,6 +61,45 @@
     private val service = retrofit.create(OrderDetailsService::class.java)
 
     /**
+     * Sets how many times the order is polled and how long the loop waits between attempts.
+     *
+     * @property maxAttempts the most requests that one run makes; at least 1, because a run
+     *   without any request could only report FAILED.
+     * @property emptyDelayMillis the wait after a response without orders, in milliseconds. It
+     *   also applies after the last attempt.
+     * @property retryDelayMillis the wait before the next attempt after an error or a first order
+     *   that is not activated, in milliseconds; 0 retries at once.
+     */
+    class PollingOptions(
+        val maxAttempts: Int = 12,
+        val emptyDelayMillis: Long = 3000,
+        val retryDelayMillis: Long = 0,
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(emptyDelayMillis >= 0) {
+                "emptyDelayMillis must not be negative, but was $emptyDelayMillis"
+            }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative, but was $retryDelayMillis"
+            }
+        }
+    }
+
+    /**
+     * Waits for the retry delay after an attempt that gave an error or an order that is not
+     * activated. attemptsLeft includes the current attempt, so a value of 1 means that no request
+     * follows and there is nothing to wait for.
+     */
+    private suspend fun waitBeforeRetry(attemptsLeft: Int) {
+        if (attemptsLeft > 1) {
+            delay(polling.retryDelayMillis)
+        }
+    }
+
+    /**
      * Polls the order and, when the flag channel sends true, cancels the surrounding scope;
      * returns SUCCESSFUL, PENDING or FAILED.
      */
@@ -72,8 +114,9 @@
         val finalData: ApiResult<StatusOfPendingOrder.Status> = supervisorScope {
             var output: ApiResult <StatusOfPendingOrder.Status>? = null
             var tempData: ApiResult<OrderDetailsResponse>? = null
-            // Each pass of the loop takes one attempt, so a run makes at most 12 requests.
-            var attempts = 12
+            // Each pass of the loop takes one attempt, so a run makes at most maxAttempts
+            // requests.
+            var attempts = polling.maxAttempts
 
             // Read once before polling, so every attempt uses the same login.
             val memberLogin = memberRepository.getPendingAction()
@@ -83,7 +126,7 @@
                 "status" to "Activated,Cancelled,Order Cancelled"
             )
 
-            // Polls the order up to 12 times until it is activated
+            // Polls the order up to maxAttempts times until it is activated
             while (attempts > 0 && isActive) {
                 // A true value on the channel cancels the polling
                 if (flag.tryReceive().getOrNull() == true) { cancel() }
@@ -143,16 +186,20 @@
                     } else if (tempData.data.orders.isEmpty()) {
 
                         // PENDING is set only when the last attempt also finds no orders; for
-                        // example, 12 empty responses in a row give PENDING.
+                        // example, a run in which every response is empty gives PENDING.
                         if(attempts==1) {
                             output = tempData.mapSuccess { StatusOfPendingOrder.Status.PENDING }
                         }
-                        // Only an empty order list waits here; an error result or a first order
-                        // that is not activated goes on to the next attempt at once.
-                        delay(3000)  // Wait for 3 seconds before next attempt
-
-
+                        // An empty order list has its own wait, which also runs after the last
+                        // attempt.
+                        delay(polling.emptyDelayMillis)
+                    } else {
+                        // The first order is not activated yet.
+                        waitBeforeRetry(attempts)
                     }
+                } else {
+                    // An error result is retried like an order that is not activated.
+                    waitBeforeRetry(attempts)
                 }
                 attempts--
             }
